A modifier can only take its value straight from one number to another. An effect that rises and falls back, blinks, or holds a value for a while has to be chained from several modifiers, each with its own duration and easing, so no single easing curve can shape the whole movement.

Let one modifier run its alpha, position, rotation or skew through an ordered list of values within one duration, in equal shares, with one listener and one easing. A list of fewer than two values should be refused. Copies must keep the whole route, and existing two-value modifiers must behave exactly as now.

Today the modifier knows two numbers, from and to. apply makes a single call, lerp(from, to, fraction), and hands the result to the setter or field that id selects. Nothing in that line can turn around or stand still: as the fraction grows, the value heads steadily towards to. A pulse cannot even be written down, because starting at 0 and ending at 0 gives 0 for the whole duration.

The way round this is chaining. An overlay sprite in the fishing UI does just that, with one modifier of 0.05 seconds taking alpha from 1 to 0 and another taking it back from 0 to 1, both inside a sequence. That works for a linear blink, but each link owns its easing and its duration. An easing belongs to one modifier, so a curve that should shape the whole movement has nowhere to go, and changing the total length means changing every link.

I want the route to be data of this class: an ordered array of values, with from as its first entry and to as its last. Both public fields stay, still final and still holding what callers passed, so any subclass or caller that reads them gets the same numbers. The two-value constructor then describes a route of two stops and delegates to the constructor that takes the array. That leaves one representation and one formula, with no flag that says which kind of modifier this is.

An alternative is a fixed middle value, from, via and to. It would cover the pulse but not fade in, hold, fade out, and the next effect would ask for a fourth number. Another is a separate time mark for each stop. That is more flexible, but it brings a second array that has to match the first and rise in order. Equal shares are enough to start with, because repeating a value already expresses a hold: 0, 1, 1, 0 rises, stays and falls, and repeating the 1 once more makes the hold longer.

The lookup multiplies the fraction by the number of legs, takes the whole part as the leg and the remainder as progress within it. With stops 0, 1, 0 there are two legs. At fraction 0.25 the position is 0.5, so the first leg is half done and alpha is 0.5. At 0.5 the position is 1, the second leg begins and the value is its start, 1. At 0.75 it is back to 0.5. With the present line the nearest single modifier, 0 to 1, gives 0.25, 0.5 and 0.75 at those same points and never comes back.

The ends need care. At fraction 1 the position equals the number of legs, and the whole part would point past the last leg, so it has to be held at the last one; the remainder is then 1 and the result is the final stop. An easing that overshoots probably hands apply a fraction slightly below 0 or above 1. In that case the first or last leg takes the excess. For two stops there is one leg, the position equals the fraction, and the call is lerp(from, to, fraction) for every input, overshoot included, so today's modifiers get the same values.

A route with one value or none has no leg to walk, and without a check it would fail with an index error in the constructor or, worse, later in apply during an animation. I prefer to refuse it in the constructor with an IllegalArgumentException that states the count. The array is also cloned there, so a caller that reuses or alters its own array afterwards cannot bend a running modifier.

deepCopy is the place that is easy to forget. It rebuilds from from and to, which would silently flatten 0, 1, 0 into a constant 0 in every copy. It has to pass the stops instead, while still handing over the duration, the first listener, the easing and the id as it does now. Overload resolution is safe as well: an array in second position cannot be confused with the float or the easing that the existing constructors expect there.

Tests should pin the values of 0, 1, 0 at fractions 0, 0.25, 0.5, 0.75 and 1, and a hold with 0, 1, 1, 0 at 0.5. They should compare a two-stop route with the plain constructor, including fractions such as -0.1 and 1.1. A copy should follow the same route as its source, altering the passed array should have no effect, and a single-value array should be rejected. It still has to be checked that subclasses with their own deepCopy only ever carry two values; they probably do, since they can only have used the constructors that exist today.

@@ -3,7 +3,10 @@
 import entity.EventData;
 
 /**
- * Moves one value of the entity from {@code from} to {@code to} over the duration. The last
+ * Moves one value of the entity from {@code from} to {@code to} over the duration, either straight
+ * or by way of further values in between. Every leg between two neighbouring values takes an equal
+ * share of the way, so a value given twice in a row is held for one share. The easing shapes the
+ * way as a whole, not each leg. The last
  * constructor argument says which value: 0 alpha, 1 x, 2 y, 3 rotation, 4 skew y (the second value
  * a slide puzzle piece's picture is given beside its rotation, PuzzleTile; the golem's resting -18).
  */
@@ -17,6 +20,8 @@
 
     public final float from;
     public final float to;
+    /** Every value on the way in order, {@code from} first and {@code to} last; at least two. */
+    private final float[] stops;
     public final int id;
 
     public AlphaModifier(float duration, float from, float to, int id) {
@@ -42,15 +47,44 @@
 
     public AlphaModifier(float duration, float from, float to, TaskCallback listener,
             easing.TaskCallback ease, int id) {
+        this(duration, new float[] {from, to}, listener, ease, id);
+    }
+
+    /**
+     * Runs the value through all of {@code stops} in order within the one duration: 0, 1, 0 is a
+     * pulse, 0, 1, 1, 0 a pulse that is held at its height. Needs at least two stops.
+     */
+    public AlphaModifier(float duration, float[] stops, TaskCallback listener,
+            easing.TaskCallback ease, int id) {
         super(duration, listener, ease);
-        this.from = from;
-        this.to = to;
+        if (stops.length < 2) {
+            throw new IllegalArgumentException("at least two stops needed, got " + stops.length);
+        }
+        this.stops = stops.clone();
+        this.from = this.stops[0];
+        this.to = this.stops[this.stops.length - 1];
         this.id = id;
+    }
+
+    /**
+     * The value at a point of the whole way. If an easing carries the fraction below 0 or above 1,
+     * the first or the last leg takes it, just as a straight way does.
+     */
+    private float valueAt(float fraction) {
+        int legs = stops.length - 1;
+        float position = fraction * legs;
+        int leg = (int) position;
+        if (leg < 0) {
+            leg = 0;
+        } else if (leg >= legs) {
+            leg = legs - 1;
+        }
+        return lerp(stops[leg], stops[leg + 1], position - leg);
     }
 
     @Override
     protected void apply(float fraction, EventData item) {
-        float value = lerp(from, to, fraction);
+        float value = valueAt(fraction);
         switch (id) {
             case ALPHA:
                 item.setAlpha(value);
@@ -72,6 +106,6 @@
 
     @Override
     public AlphaModifier deepCopy() {
-        return new AlphaModifier(duration, from, to, firstListener(), ease, id);
+        return new AlphaModifier(duration, stops, firstListener(), ease, id);
     }
 }
